When a codec buffer or parameter request fails on the handler thread, the exception is only stored as the pending error. The code that owns the codec learns of it when it next looks there, which can be much later than the failure. Let the owner optionally be told as soon as a failure becomes the pending error, including which message caused it, on the handler thread or on a thread of its choosing. Later failures behind an unread one stay silent, and the pending error keeps working as today. Asking for this on a handler that does not serve the codec should be refused.

The type 6 branch casts target to a BufferEnqueuer and carries out codec requests on the looper thread. When one of them throws a RuntimeException, the catch block puts it into my.pendingError. The comment in the what 1 branch gives the reason: the handler thread keeps running and the error stays readable from other threads. That part is sound, and I want to keep it.

What is missing is any signal that something has been stored. The present code writes the reference and moves on, so the failure becomes known only when some other thread reads pendingError. An owner that is waiting for output and has no reason to look may wait a long time on a codec that has already failed. The handler knows the exact moment, so it is the natural place to raise the signal.

There are four places that store an error: the catch blocks for what 1, what 2 and what 4, and the else branch, which builds an IllegalStateException from an unknown what. Each repeats the same loop, which calls compareAndSet(null, e) and stops when that succeeds or when another error is already there. The loop drops the one fact I need, namely which of those two outcomes ended it.

So I first give that loop a single home, recordCodecError. It keeps the rule that only the first error is stored, and it returns the exception if it was stored or null if an earlier one was still pending. The retry behaves as before: if compareAndSet fails but the reference reads null straight afterwards, because another thread has just cleared it, the loop tries again. Notifying from four separate copies of the loop would make it easy for one of them to drift.

The listener should fire only for an error that was really stored. One broken codec tends to make every queued request after it fail as well, and a callback for each of them would flood the owner with consequences of the first failure. Tying the call to the stored error also means that the callback and pendingError always tell the same story. If the owner clears pendingError, the next failure is stored and reported again, which is what I would expect after a recovery.

Take a what 4 message whose setParameters call throws an IllegalStateException, followed by a what 2 message whose queueSecureInputBuffer call throws as well. With the present lines, pendingError holds the first exception, the second is discarded, and nobody is called. With the new lines, pendingError ends up the same, and the listener receives 4 together with the first exception. The second failure makes recordCodecError return null, so newError stays null and there is no second call.

An unknown message works the same way. If what is 9 and nothing is pending, the present else branch stores an IllegalStateException whose message is "9". The new code stores the same exception and then passes 9 and that exception to the listener. I pass what separately because it tells the owner whether a buffer or a parameter change failed, without having to inspect a stack trace.

I could call the listener directly inside each catch block, but the request object has not yet gone back to paramsPool at that point. A listener that throws would then cost the pool an entry. I therefore keep the stored exception in a local, newError, and notify at the end of the branch, after the synchronized block that returns the request. The listener then also runs without the pool's lock or codecLock held, so it can call back into the codec code without the risk of a lock order problem from here.

The choice of thread matters to the owner. Calling the listener on the looper thread is the simplest, but the owner's state probably belongs to another thread, and every owner would have to write the same hand-over. Registration therefore takes an optional Handler. With null, or with a handler on the same looper, the listener runs at once on the looper thread, before the next message is handled. With any other handler, the call is posted there. The posted block captures what as an Int and not the Message, because the framework recycles a message once it has been dispatched.

Posting opens a small gap in which the owner may replace or clear its listener before the posted block runs. An owner that has let go of the codec should not hear from it afterwards, so the block checks that its registration is still the current one before calling. This check is only airtight when the owner changes the listener on the same thread that receives the callbacks, which is the usual arrangement. I keep the listener and its handler in one small object behind a volatile field, so the looper thread can never see a new listener paired with an old handler.

Only type 6 ever stores a codec error, so a listener on any other type would sit there without ever being called. The class documentation already warns that a mismatched type and target fail only on the first message handled, and I don't want to add another silent mismatch. The setter therefore checks the type and throws an IllegalStateException that names the type it found. Nobody calls the setter today, so the check cannot affect existing code.

One case I leave alone on purpose is an error that is already pending when the listener is registered. Reporting it from the setter would run the callback on the registering thread or race with the looper, and the setter has no what value to pass along. The documentation of the setter says that such an error is not reported and has to be read from pendingError. An owner that registers before it sends the first request never meets this case.

Existing callers are unaffected. All constructors keep their signatures, and code such as TaskRunner, which builds a MessageHandler from the image callback and a looper, compiles and behaves as it does now. Without a registration, notifyCodecError returns at its first line, so a type 6 handler with no listener does what it does today: it stores the first error and returns the request to the pool. The listener is a fun interface, so Java and Kotlin callers can both pass a lambda.

A test should use a type 6 handler whose codec throws on demand, and check that the first failure reaches the listener once with the right what and the same exception instance that pendingError holds. It should then check that a second failure is silent while the first is pending, and that a failure after pendingError is cleared is reported again. Further cases are an unknown what, delivery on a second looper, a listener cleared before the posted call runs, and the exception when registering on a type other than 6. A listener that throws should still leave the request in paramsPool.

@@ -61,6 +61,27 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told about a codec failure as soon as it becomes the pending error of a type-6 handler.
+     */
+    fun interface CodecErrorListener {
+        /**
+         * Receives the what of the message that failed and the error stored for it.
+         */
+        fun onCodecError(what: Int, error: RuntimeException)
+    }
+
+    /**
+     * Pairs a listener with its handler, so that both are replaced in a single volatile write.
+     */
+    private class CodecErrorRegistration(val listener: CodecErrorListener, val handler: Handler?)
+
+    /**
+     * Written by setCodecErrorListener and read on the looper thread; null when nobody listens.
+     */
+    @Volatile
+    private var codecErrorRegistration: CodecErrorRegistration? = null
+
     constructor(target: Any?, type: Int) : super() {
         this.type = type
         this.target = target
@@ -97,6 +118,49 @@
             runnable.run()
         } else {
             post(runnable)
+        }
+    }
+
+    /**
+     * Sets the listener for codec failures, or clears it when listener is null. It is called on the
+     * given handler's thread, or directly on this handler's looper thread when handler is null.
+     * Only an error that is stored in pendingError is reported, so failures behind an unread error
+     * are silent, and an error already pending at the time of this call has to be read from there.
+     * Throws IllegalStateException for any type other than 6.
+     */
+    fun setCodecErrorListener(listener: CodecErrorListener?, handler: Handler?) {
+        check(type == 6) { "Codec errors are only reported for type 6, not type $type" }
+        codecErrorRegistration =
+            if (listener == null) null else CodecErrorRegistration(listener, handler)
+    }
+
+    /**
+     * Stores e as the pending error and returns it, or returns null if an earlier error is still
+     * pending.
+     */
+    private fun recordCodecError(enqueuer: BufferEnqueuer, e: RuntimeException): RuntimeException? {
+        val error = enqueuer.pendingError
+        // keep only the first error
+        while (!error.compareAndSet(null, e)) {
+            if (error.get() != null) {
+                return null
+            }
+        }
+        return e
+    }
+
+    private fun notifyCodecError(what: Int, error: RuntimeException) {
+        val registration = codecErrorRegistration ?: return
+        val handler = registration.handler
+        if (handler == null || handler.looper === looper) {
+            registration.listener.onCodecError(what, error)
+        } else {
+            handler.post {
+                // A listener replaced or cleared in the meantime is not called.
+                if (codecErrorRegistration === registration) {
+                    registration.listener.onCodecError(what, error)
+                }
+            }
         }
     }
 
@@ -344,6 +408,8 @@
             6 -> {
                 val my = target as BufferEnqueuer
                 var params: MessageParams? = null
+                // Set only when this message's failure became the pending error.
+                var newError: RuntimeException? = null
                 when (msg.what) {
                     1 -> {
                         // For what 1 and 2, obj must be a MessageParams; input is always queued at
@@ -360,10 +426,7 @@
                             // Failures are stored in pendingError instead of being thrown, so the
                             // handler thread keeps running and the error stays readable from other
                             // threads.
-                            val error = my.pendingError
-                            // keep only the first error
-                            while (!error.compareAndSet(null, e) && error.get() == null) {
-                            }
+                            newError = recordCodecError(my, e)
                         }
                     }
                     2 -> {
@@ -380,10 +443,7 @@
                                 my.codec.queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags)
                             }
                         } catch (e: RuntimeException) {
-                            val error = my.pendingError
-                            // keep only the first error
-                            while (!error.compareAndSet(null, e) && error.get() == null) {
-                            }
+                            newError = recordCodecError(my, e)
                         }
                     }
                     // Opening the condition releases any thread waiting on it once the messages
@@ -395,20 +455,13 @@
                             // obj may be null and is passed to setParameters as it is.
                             my.codec.setParameters(data)
                         } catch (e: RuntimeException) {
-                            val error = my.pendingError
-                            // keep only the first error
-                            while (!error.compareAndSet(null, e) && error.get() == null) {
-                            }
+                            newError = recordCodecError(my, e)
                         }
                     }
                     else -> {
-                        val error = my.pendingError
                         // An unknown what is recorded as an IllegalStateException whose message is
                         // the number.
-                        val e = IllegalStateException(msg.what.toString())
-                        // keep only the first error
-                        while (!error.compareAndSet(null, e) && error.get() == null) {
-                        }
+                        newError = recordCodecError(my, IllegalStateException(msg.what.toString()))
                     }
                 }
                 // queued parameters go back to the shared pool
@@ -418,6 +471,11 @@
                 if (finished != null) {
                     val queue = BufferEnqueuer.paramsPool
                     synchronized(queue) { queue.add(finished) }
+                }
+                // Notified last, so a listener that throws cannot keep the request out of the pool.
+                val recorded = newError
+                if (recorded != null) {
+                    notifyCodecError(msg.what, recorded)
                 }
             }
             else -> {
